The chooser base builds an intent that asks for certain MIME types, but it offers nothing for the answer. A picker is free to ignore the requested types, so a screen that wants images can be handed something else, and each screen has to dig the file out of the result itself. Users also cannot select more than one file at a time. We want choosers to be able to offer multiple selection, and to get back the picked files, limited to those whose type was asked for. Existing single-file choosers must keep working exactly as they do.

The present code covers only the outgoing half of picking a file. `getContentIntent` creates an `ACTION_GET_CONTENT` intent, sets the type to the full wildcard and puts the real list in `EXTRA_MIME_TYPES`. The class ends right after that method, so whoever receives the activity result has to know how to read it and whether to trust it.

The trust part is the actual weakness. Because the type is the wildcard, the only thing narrowing the selection is the extra, and the extra is a request to another app. The comment beside it says the picker filters by that list, which is true of a well-behaved picker only. Suppose the intent is built with image/png, image/jpg and image/jpeg, and the picker ignores the extra and returns a GIF. Today nothing here notices, and the GIF goes on to whatever consumes the result. With the new lines, asking for the accepted files with the same three types gives an empty list, since image/gif matches none of them.

The second gap is selecting several files. The intent never carries `EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer it. I could set that extra inside `getContentIntent`, but the image chooser already wraps that very intent, and its result handling probably expects a single file. Turning on multiple selection there would silently lose all files but one, or leave it with an empty data field. So `getMultipleContentIntent` starts from the existing intent and adds the one extra, and the single-file intent keeps the same action, type and extras as now.

A boolean parameter on `getContentIntent` is the other option the signature suggests. It would have to come before the varargs and would read poorly at the call site, where a bare true says nothing about its meaning. A separate method is clearer and leaves the existing call alone.

Reading the result has to deal with two places. A multiple selection arrives in the clip data, a single one normally in the intent's data, and some pickers fill both. `getPickedUris` therefore goes through the clip items first and then adds the data uri, collecting into a `LinkedHashSet` so that order is kept and a file present in both appears once. Clip items may carry text instead of a uri, and the data may be null, so null can land in the set. One removal at the end handles both cases, which is simpler than a guard at each add.

A worked case: the clip data holds uris a, b and c, the data is a, and the providers report image/png, application/pdf and IMAGE/JPEG. The present class offers no way to read this. The new `getPickedUris` returns a, b, c, and `getAcceptedUris` with the three image types returns a and c. If the user cancels and the result intent is null, both return an empty list, so callers can loop without a special branch.

The matching itself lives in `isAcceptedMimeType`. Providers are not consistent about letter case and sometimes append parameters, so I normalise the reported type with `Intent.normalizeMimeType` before comparing. That makes IMAGE/JPEG match image/jpeg, and a PDF type with a charset suffix match application/pdf. For the comparison I prefer `ClipDescription.compareMimeTypes` to plain equality, because `getContentIntent` takes arbitrary strings and a subclass could reasonably ask for all images with a wildcard subtype. Equality would then reject every file the picker rightly offers. The accepted strings themselves are not normalised, so they should be lower case, as the built-in ones are.

An unknown type is the judgement call. `getType` can return null, for instance for a plain file uri that has no provider behind it, and normalising null gives null. I treat that as not accepted, since the point is to hand over only files known to be of a requested type. Guessing from the file extension would blur that promise. A caller that wants to tell the user something was skipped can compare the size of the two lists, which is one reason `getPickedUris` is public too. Passing no types at all accepts nothing.

The comments need to follow. The one in `getContentIntent` should say that a picker may not honour the list, and the header should mention the checking of results. I also want a note on the image types: image/jpg looks like a redundant spelling beside image/jpeg and invites a tidy-up, but once results are matched against the list, dropping it would reject files from a provider that reports that name. The values stay as they are. It remains to be checked that no subclass already declares a method with one of the new names and a clashing return type, which seems unlikely.

Tests should pin the intent first: the single-file one has no `EXTRA_ALLOW_MULTIPLE`, and the multiple one has it set to true with the same type and MIME list. For reading, they should cover a null intent, data only, clip data only, both with an overlap, and a text item in the clip. For matching, they should cover a different letter case, a parameter suffix, a wildcard subtype, a null type and an empty accepted list. A stubbed content resolver that reports one wanted and one unwanted type then covers the filtering.

@@ -2,19 +2,29 @@
  * Base for the choosers: holds the accepted MIME types, checks and lists the camera and storage
  * permissions, and builds the GET_CONTENT intent that subclasses wrap in a chooser. Each
  * permission array is meant to be requested with REQUEST_PERMISSIONS, and permissionsGranted reads
- * the grant results of such a request.
+ * the grant results of such a request. A picker may ignore the MIME types in the intent, so
+ * getAcceptedUris checks the picked files against them again.
  */
 package com.privitec.core.util.choosers;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class FileChooser {
 
+    // Picked files are matched against these too, and a provider may report either JPEG name.
     private final String[] supportedImageMimeTypes = new String[] {"image/png", "image/jpg", "image/jpeg"};
     private final String[] supportedFileMimeTypes = new String[] {"application/pdf"};
 
@@ -39,6 +49,20 @@
         System.arraycopy(supportedImageMimeTypes, 0, mimeTypes, 0, imageMimeTypes);
         System.arraycopy(supportedFileMimeTypes, 0, mimeTypes, imageMimeTypes, fileMimeTypes);
         return mimeTypes;
+    }
+
+    /**
+     * Ignores case and parameters of the reported type, and the accepted ones may have a wildcard
+     * subtype. An unknown (null) type is never accepted.
+     */
+    public boolean isAcceptedMimeType(final String mimeType, final String... acceptedMimeTypes) {
+        final String normalizedMimeType = Intent.normalizeMimeType(mimeType);
+        for (String acceptedMimeType : acceptedMimeTypes) {
+            if(normalizedMimeType != null && ClipDescription.compareMimeTypes(normalizedMimeType, acceptedMimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkCameraPermission(final Context context) {
@@ -84,9 +108,53 @@
     public Intent getContentIntent(final String... mimeTypes) {
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // The type stays the wildcard so the picker filters by EXTRA_MIME_TYPES, which carries the
-        // real list.
+        // real list. Not every picker honours it, so read the result with getAcceptedUris.
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         return intent;
     }
+
+    /**
+     * Like getContentIntent, but lets the user select several files where the picker supports it.
+     */
+    public Intent getMultipleContentIntent(final String... mimeTypes) {
+        final Intent intent = getContentIntent(mimeTypes);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
+
+    /**
+     * Lists every file of a result intent once, in the picker's order. Null data, as after a
+     * cancelled selection, gives an empty list.
+     */
+    public List<Uri> getPickedUris(final Intent data) {
+        if(data == null) {
+            return new ArrayList<>();
+        }
+        final Set<Uri> uris = new LinkedHashSet<>();
+        final ClipData clipData = data.getClipData();
+        if(clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        uris.add(data.getData());
+        // Text items have no uri, and a multiple selection may leave the data empty.
+        uris.remove(null);
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Keeps only the picked files whose reported type is one of mimeTypes, which should be the
+     * list the intent was built with. Files without a reported type are left out.
+     */
+    public List<Uri> getAcceptedUris(final Context context, final Intent data, final String... mimeTypes) {
+        final List<Uri> acceptedUris = new ArrayList<>();
+        for (Uri uri : getPickedUris(data)) {
+            if(isAcceptedMimeType(context.getContentResolver().getType(uri), mimeTypes)) {
+                acceptedUris.add(uri);
+            }
+        }
+        return acceptedUris;
+    }
 }
